The sign-up form test is harder to read and to diagnose than it should be. When the required-name error is missing, its last check fails with no message, so nobody learns which text was expected or what the form held instead. The steps before it are noisy too: each change to the user name field repeats the same wait by hand, and the string resources are spelled out with their full package name in the middle of statements. The test should read as the steps a user takes, and a failure of the last check should explain itself. Everything checked today must stay checked.

The last check of this test is really a question about text: does the form contain the string `username_error_required`? The present code asks it indirectly. `findText` walks the view tree recursively and returns the first matching `View` or null, and `assertNotNull` then looks only at whether something came back. The view itself is never used. The nullable result is just a boolean in disguise, and the reader has to work through `firstNotNullOfOrNull` and three `when` branches to see that.

The larger cost shows on failure. Suppose the expected error is "A" and the form's only text views read "Sign up" and "Password". Today `findText` compares each text with "A", returns null, and `assertNotNull` throws an `AssertionError` without a message. With the texts collected into a list first, the same form gives `[Sign up, Password]`, and the check fails with the message `"A" is not among the form's texts: [Sign up, Password]`. If the form also holds "A", both versions pass. So the verdict is the same in either case, and only the failure becomes informative.

I therefore want a helper that returns the texts under a view, and an `assertTrue` that tests membership and carries a message. Keeping `findText` and merely passing a message to `assertNotNull` would name the expected string, but it could not say what the form actually held, because the search throws that away. Making the search return a boolean has the same weakness. A list also turns the recursion into a plain `flatMap` over the children, with one simple result per kind of view. The walk no longer stops at the first match, which does not matter for a single form in a test.

The matching has to stay exactly as strict as it is. `findText` compares the whole of `text.toString()`, and `in` on a list of strings compares whole strings too, so a text that merely contains the error still does not count. A `TextView` is not a `ViewGroup`, so a `when` on the type covers the same views as the present conditions: a text view gives its text, a group gives those of its children, and any other view gives nothing. Neither version looks at visibility, so I should not describe the list as the texts that are shown. An emptied field contributes an empty entry to the list, which is harmless for the check and appears as a gap in the message.

The typing steps have a similar problem. `setText` is followed by `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` twice, and nothing says that the two calls belong together. The wait is probably there because the form reacts to input after a delay, so a step that forgets it would look at a form that has not caught up yet. A small extension on `EditText` that sets the text and then idles keeps the pair together and gives the 300 milliseconds one place. The order stays the same: "example", idle, the empty text, idle.

The two string lookups use the full package name of the `R` class of the core strings, because the simple name `R` is already imported for the app. An import alias is the usual Kotlin answer and leaves the existing `R` alone. The two lookups also differ for no reason: the disclaimer goes through `getText(...).toString()`, the error through `getString`. On Android `getString` for an id without arguments is the same text with its styling dropped, which is just what the `toString()` achieves, so both can use it. The wait for the disclaimer and the `assertEquals` after it stay as they are.

No new test case is needed, since the existing one must go on pinning both facts: the legal text equals the omnibus disclaimer, and the required-name error is in the form once the name is emptied. Asserting in addition that the error is absent while the field holds "example" would be a new expectation about the form, so I leave it out here. To confirm the new message, it is enough to expect a different string temporarily and read the failure.

@@ -11,13 +11,14 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import tv.twitch.android.app.R
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.login.LoginActivity
 
 /**
@@ -43,21 +44,34 @@
 
         val form = activity.supportFragmentManager.findFragmentByTag("SignUpFragment")!!.requireView()
         val legalText = form.requireViewById<TextView>(R.id.legal_text)
-        val omnibus = activity.getText(tv.twitch.android.core.strings.R.string.sign_up_disclaimer_omnibus).toString()
+        val omnibus = activity.getString(StringsR.string.sign_up_disclaimer_omnibus)
         waitUntil { legalText.text.toString() == omnibus }
         assertEquals(omnibus, legalText.text.toString())
         val username = form.requireViewById<View>(R.id.username_input).requireViewById<EditText>(R.id.input)
-        username.setText("example")
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        username.setText("")
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        username.enter("example")
+        username.enter("")
 
-        assertNotNull(findText(form, activity.getString(tv.twitch.android.core.strings.R.string.username_error_required)))
+        val required = activity.getString(StringsR.string.username_error_required)
+        val texts = textsIn(form)
+        assertTrue("\"$required\" is not among the form's texts: $texts", required in texts)
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * Replaces the field's text, then idles the main looper for 300 ms so that the form can react
+     * before the next step.
+     */
+    private fun EditText.enter(text: String) {
+        setText(text)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The text of every text view in the tree under [view], [view] itself included, whether or not
+     * it is visible.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
